Let a screen turn the double-tap like off. Today the touch helper always treats two quick taps as a like, and every single tap is held back until the double-tap timeout has run out in case a second one follows. Where liking makes no sense, that wait only makes taps feel slow, and the second of two quick taps swallows the first.

With the like off, each tap should count as its own click and arrive without the wait, and long press should keep working. It stays on by default, so existing screens behave as they do now.

The helper is built around the assumption that a double tap is always wanted. On an up, it computes the click delay as the double-tap timeout minus the up time plus the down time, so the click goes out one timeout after the finger landed. On the next down, it removes any click still waiting, because that second tap is expected to become a like instead. Both choices are right while double taps mean something, and both are pure cost when they do not.

Nothing in the present state lets a caller say so. The three flags describe the gesture in progress, not a preference. Clearing doubleTapPending from outside would not do: it makes isDoubleTap answer false, but the up still waits and the down still discards the earlier click, so a quick pair would lose a tap and gain no like. The preference needs its own flag, which I start as true so that a layout that never touches it keeps today's behaviour.

Three decisions depend on that flag: whether a down may count as a double tap, whether a down may throw away a waiting click, and how long an up holds its click. I put the first check in isDoubleTap, beside the existing test of doubleTapPending, because that method already owns the answer. For the third I move the delay arithmetic into a small private method that returns zero when the like is off. The click still goes through the handler as a MSG_CLICK message, so the listener is reached by the same route and not from inside the touch callback.

Take a timeout of 300 ms, with a down at 1000 and an up at 1080. The present expression gives 300 - 1080 + 1000, so the click waits 220 ms. With the like on, the new method returns the same 220. With it off, it returns 0 and the click is handled as soon as the main looper gets to it. For a press longer than the timeout, say an up at 1400, the present value is -100, which sendMessageDelayed treats as zero, so both settings deliver that click at once.

Now let a second down land at 1150, close to the first. Today the click due at 1300 is removed and, provided the pair passes the time and distance checks, the listener hears only the double tap. With the like off, the first click has normally been delivered already; if it is still queued, the down leaves it there. isDoubleTap returns false, and the second up sends a click of its own, giving two clicks and no like. Keeping the queued click matters even at zero delay, since a busy main thread could deliver the next down first.

The setting may also change between taps. If the like is switched off while a click is waiting, the next down keeps that click, and it arrives at its original time. If it is switched on during a press, the up waits as usual and the next down may pair with it. The awkward case is a tap completed while the like is off, followed by switching it on straight away: the tap has already gone out as a click, yet the next down could still pair with it. So the up clears doubleTapPending after sending an undelayed click, and that tap is spent. The next down probably re-arms the flag, as any down does.

I considered dropping the wait without a setting, but then every like on existing screens would be preceded by a click. I also leave the long-press message alone: an option about double taps should not alter what a hold does. The class comment says that an up schedules a delayed click, which holds only with the like on, so it has to mention the option.

Tests should pin the default first: one tap clicks after the timeout, and a quick pair gives a single double tap and no click. With the like off, one tap should click without the wait, and a quick pair should give two clicks and no double tap, including when the second down arrives before the first click is handled. A last test should tap with the like off, turn it on, tap again inside the window and expect no like from that pair.

@@ -2,8 +2,9 @@
  * Turns raw touch events into tap, double-tap and long-press gestures for a like animation layout.
  * Delayed messages go through a main-looper MainThreadHandler, which is given this object as its
  * callback. Each down is copied and compared with the previous down to fire triggerLike at once,
- * and a long-press message is scheduled. An up schedules a delayed click. Moving past the slops or
- * cancelling clears pending work. The three flags carry state between events. The listener's a, b
+ * and a long-press message is scheduled. An up schedules a delayed click. The double-tap like can
+ * be turned off, and then every tap is its own click, sent without the delay. Moving past the slops
+ * or cancelling clears pending work. Three flags carry state between events. The listener's a, b
  * and c are called for click, double tap and long press.
  */
 package app.like.touch;
@@ -36,6 +37,7 @@
     public boolean doubleTapPending = false; // 表示是否处理双击事件
     public boolean longPressPending = false; // 表示是否仍可处理单击和长按事件
     public boolean doubleTapTriggered = false; // 表示是否触发了双击
+    private boolean doubleTapEnabled = true; // 表示是否启用双击点赞
     public MotionEvent currentDownEvent;
     public MotionEvent previousDownEvent;
     public int touchSlop;
@@ -97,7 +99,7 @@
             return false;
         }
 
-        if (!doubleTapPending) {
+        if (!doubleTapEnabled || !doubleTapPending) {
             return false;
         }
         long deltaTime = firstUpEvent.getEventTime() - previousUpEvent.getEventTime();
@@ -140,6 +142,27 @@
         }
     }
 
+    /**
+     * Turns the double-tap like on or off; it is on by default. While it is off, quick taps are
+     * reported as separate clicks and no click waits for the double-tap timeout. Long press is not
+     * affected.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * How long the click for this up has to wait, in milliseconds.
+     */
+    private long getClickDelay(MotionEvent upEvent) {
+        if (!doubleTapEnabled) {
+            return 0;
+        }
+        // 等到双击超时（从按下时刻算起）后再分发单击
+        long timeoutDeltaTime = ViewConfiguration.getDoubleTapTimeout() - upEvent.getEventTime();
+        return timeoutDeltaTime + currentDownEvent.getEventTime();
+    }
+
     public void setLikeListener(DPLikeAnimLayout.oooooo0O likeListener) {
         this.likeListener = likeListener;
     }
@@ -151,8 +174,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Dropping the previous tap's delayed click means a quick second tap yields only
-                // the double-tap like.
-                if (handler.hasMessages(MSG_CLICK)) {
+                // the double-tap like. With that like off both taps count, so the click is kept.
+                if (doubleTapEnabled && handler.hasMessages(MSG_CLICK)) {
                     handler.removeMessages(MSG_CLICK);
                 }
                 if (handler.hasMessages(MSG_LONG_CLICK)) {
@@ -207,11 +230,14 @@
                     if (!doubleTapTriggered) {
                         boolean isPressHeld = isPressHeld(currentDownEvent, ev);
                         if (isPressHeld) {
-                            // 等到双击超时（从按下时刻算起）后再分发单击
-                            long timeoutDeltaTime = ViewConfiguration.getDoubleTapTimeout() - ev.getEventTime();
                             Point point = new Point((int) downX, (int) downY);
                             Message message = handler.obtainMessage(MSG_CLICK, point);
-                            handler.sendMessageDelayed(message, timeoutDeltaTime + currentDownEvent.getEventTime());
+                            handler.sendMessageDelayed(message, getClickDelay(ev));
+                            if (!doubleTapEnabled) {
+                                // This tap is already a click, so it must not also start a double
+                                // tap if the like is turned on before the next down.
+                                doubleTapPending = false;
+                            }
                         }
                     }
                 }
